Opening the permission screen without a signed-in user should end in a clear message and a clean close. Today the switch is live before the user has been looked up, so showing the stored value can trigger a submission that fails on the missing user. Even when the toast appears, it only says something went wrong. Say that user information is missing and signing in again is needed. Merely opening the screen must never submit anything.

The trouble is the order of work in onCreate. It attaches PermissionSwitchListener, then calls setChecked with the stored preference, and only afterwards assigns userInfo from getCurrentUser and tests it for null. PermissionSwitchListener hands its isChecked value to updatePermission, which shows loading and then reads activity.userInfo.schoolId. The comment there says onCreate must already have set a non-null user, yet onCreate itself opens a window in which that is not so.

Take a stored value of true and no current user. Assuming the switch starts unchecked and reports programmatic changes, as such widgets usually do, setChecked(true) reaches updatePermission while userInfo is still null. The read of schoolId then throws a NullPointerException, and the toast meant for exactly this situation never appears. With a stored value of false the switch probably reports no change, so the null test is reached and the user gets the something_wrong text, which gives no hint of what to do. In the new order both values give the same result: a toast saying that user information could not be obtained and asking the user to sign in again, then finish and an immediate return.

I could put a null test inside updatePermission instead, but that treats the symptom. With a signed-in user looked up first and a stored true, merely opening the screen would still send the stored value back as though someone had flipped the switch. That is worse than wasteful, because the stored value is local and may be out of date with the server. Looking up the user first, then setting the switch, then attaching the listener removes both faults, and updatePermission keeps its direct read. Its comment can now state the guarantee rather than a demand, so I reword it.

The return after finish matters, since finish does not stop onCreate from running on. Without it the listener would still be attached on a screen that has no user. I write the message inline in Chinese, the way the toolbar title is already written. One thing still has to be checked: whether PermissionSwitchListener relies on being called once at start-up, for instance to remember the first value. I doubt it, since isChecked arrives with every change. Another is whether the widget restores its own checked state after onCreate when the screen is recreated, because that could still notify the listener if the restored state differs from the preference.

A test should open the screen with no user, once with the stored value true and once with false, and expect the new message, a finishing activity and no call to editFriendsPrivilege. With a user present and true stored, the switch should show checked and still no request should go out. Flipping it to off afterwards should send exactly one request, carrying that user's schoolId and false.

@@ -49,7 +49,8 @@
 	// 提交是否允许的权限设置
 	static void updatePermission(HeaderMasterPermissionActivity activity, boolean allowed) {
 		activity.showLoading(true);
-		// Reads activity.userInfo directly, so onCreate must already have set a non-null user.
+		// activity.userInfo is non-null here: onCreate attaches the switch listener only after it
+		// has found a user, and closes the screen otherwise.
 		ApiClient.getInstance().editFriendsPrivilege(activity.userInfo.schoolId, allowed)
 				.subscribe(new PermissionObserver(activity));
 	}
@@ -73,16 +74,23 @@
 		mToolbar.setNavigationOnClickListener(new PermissionBackListener(this));
 
 		mToolbarTitle.setText("权限管理");
-		mSwitchButton.setOnCheckedChangeListener(new PermissionSwitchListener(this));
+
+		// The permission belongs to the user's school, so without a user there is nothing to
+		// show or submit. Say so and leave before the switch is set up.
+		userInfo = getCurrentUser();
+		if (userInfo == null) {
+			showToast("未获取到用户信息，请重新登录");
+			finish();
+			return;
+		}
+
 		// The switch's starting state comes from the locally stored preference, not from the
 		// server.
 		boolean allow = BasePreference.getInstance().getAllowPermission();
 		mSwitchButton.setChecked(allow);
-		userInfo = getCurrentUser();
-		if (userInfo == null) {
-			showToast(getString(R.string.something_wrong));
-			finish();
-		}
+		// Attached after the starting state is set, so that showing the stored value is not
+		// mistaken for a change made by the user and submitted.
+		mSwitchButton.setOnCheckedChangeListener(new PermissionSwitchListener(this));
 	}
 
 	Disposable disposable;
